Cue settings can be read from a WebVTT cue line but not written back. Once code changes a parsed setting, for example its line or size, the only texts on offer are the untouched source string and a debugging dump, and neither is usable in a subtitle file. We want a parsed or hand-built setting to give valid cue settings text that reflects its current values, comma modifiers included. Settings never given should be left out, and a region id that cannot be written as one setting should be refused. Parsing must stay as it is.

The types here only go one way. Text comes in, typed values come out, and nothing turns those values into cue text again. CueSetting has a toString, but it prints a form such as CueSetting{... region=..., srcString='...'}, which suits a log line and which no WebVTT reader would accept.

The srcString field looks like a way out, but it is not. It holds what came in, so it stops describing the object as soon as a field changes. I also know that the parser hands its action both the parsed setting and the raw settings string, so the raw text is already available to that code. What is missing is text built from the values.

The cause is partly that some values are hard to get at in their written form. PositionValue exposes value(), a double, and its comma modifier does not take part in that number. Percentage.string() gives "85" for "85%" and "none" for an absent value, so a caller has to know about both the missing sign and the marker word. VerticalValue has its written text in a private field. A caller assembling cue text by hand would have to repeat this knowledge, and would probably get the absent case wrong.

So I let each compound type write its own part and let CueSetting join the parts. Percentage, LineValue, PositionValue and RegionValue each gain toCueText, which returns what belongs after the colon, or an empty string when there is nothing to write. CueSetting.toCueText puts the names in front and separates the entries with single spaces. For the two plain enums a getValue is enough, so VerticalValue gets one and CueSetting tests for none itself.

The obvious alternative is to change toString so that it prints cue text. I leave it alone, because it shows every field including unset ones and the source string, which is useful when looking into a parsing problem, and other code may already log it. Patching srcString whenever a field changes is the other route, but the fields are assigned directly, so there is no moment at which to do it.

Take "align:START line:90%,end" as a first example. Today the parsed object offers that same string back through srcString, or the braces form from toString. With the new method it gives "line:90%,end align:start". The modifier survives because LineValue appends its text after a comma, and the alignment is in lower case because the constant's own text is written. If the caller then assigns AlignmentValue.end, the result becomes "line:90%,end align:end", while srcString still says START.

A second example is a position of "10%,line-left". Today value() gives 10.0 and says nothing of the side. The new method on PositionValue gives "10%,line-left". The hyphen matters: the constant is line_left, with an underscore, so using the enum's name would produce text that falls back to none when read again. I therefore write _value, which the enclosing class may read although it is private.

Absent values need care. A Percentage whose text is "none" has to write nothing at all, not "none%". I test the text and not object identity with NONE, since the constructor is public and anyone can build another Percentage from "none". Otherwise I reuse the stored text plus the sign, not the double, so that "50" comes out as "50%" and not "50.0%". I trim it, because number parsing in Java tolerates surrounding blanks and a blank inside a setting would break the entry apart.

LineValue can hold either a percentage or a line number, with Long.MAX_VALUE standing for no number. Since both are open fields, a caller can set both. I let the percentage win and say so in the comment, because only one of them fits in front of the comma. A negative number such as -1 is an ordinary line and is written as it is.

A modifier with no number in front of it is dropped, for line and position alike. Text such as "line:,end" would have an empty first part, which has no meaning as a line. The consequence is that a position whose first part lacks its percent sign is left out entirely when written, modifier included. That is a loss, but the number is already gone once it has been parsed, so there is nothing correct to write.

The region id is raw text, and RegionValue.fromString keeps whatever it is given. Null and the empty string both mean there is nothing to write. An id with whitespace in it is different: written out, "region:a b" reads as two entries, the second with no value. I throw IllegalStateException with the id as its message in that case, since silently producing a broken cue line is worse than failing where the bad value is. An id that came from a parsed cue line should never get that far, because entries there are probably separated by whitespace already.

The order of the written entries is fixed, so equal values always give equal text whatever order they were read in. This means the result is not a copy of the source. Order, letter case, repeated entries and unrecognised enum words can all differ from what came in. What should hold is that reading the written text gives the same effective values again, and the comment on the method makes clear that srcString plays no part.

Nothing that exists changes its result. The comparisons of vertical against lr and rl still work on the same constants, and the parsing methods keep their return values. The only other text to bring up to date is the comment at the top, which describes parsing alone; it gains a sentence on the way back.

A test should pin down both examples above and a setting with nothing set, which must give an empty string and not a row of "none" entries. It should change a field after parsing and check that the new value is written. I would also cover line:-1, a modifier left without a number, a percentage and a number set together, and a region id with a blank in it, which must throw. Finally, a round trip over a string that uses all six settings, read, written and read again, guards against the two directions drifting apart.

@@ -5,7 +5,8 @@
  * PositionValue split off an optional comma modifier and pass the number on to Percentage. Every
  * value type has a shared NONE or none default, so no field starts null, and an unset setting
  * shows as that default or as a value() of -1. Unknown setting names throw, while unknown enum
- * text falls back to none.
+ * text falls back to none. CueSetting.toCueText goes the other way and writes the current values
+ * as cue settings text.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt.VTTParser;
 
@@ -99,6 +100,39 @@
                     ", srcString='" + srcString + '\'' +
                     '}';
         }
+
+        /**
+         * Writes the current field values as the settings part of a cue line, such as
+         * "line:90%,end align:start". srcString is not used, so fields changed after parsing are
+         * written with their new values. Unset settings are left out; with nothing set the result
+         * is an empty string.
+         */
+        public String toCueText() {
+            StringBuilder text = new StringBuilder();
+            // The order is fixed, so equal values give equal text whatever order they were read in.
+            appendSetting(text, "vertical",
+                    vertical == VerticalValue.none ? "" : vertical.getValue());
+            appendSetting(text, "line", line.toCueText());
+            appendSetting(text, "align",
+                    alignment == AlignmentValue.none ? "" : alignment.getValue());
+            appendSetting(text, "position", position.toCueText());
+            appendSetting(text, "size", size.toCueText());
+            appendSetting(text, "region", region.toCueText());
+            return text.toString();
+        }
+
+        /**
+         * Adds one name:value entry, with a space before it unless it is the first. An empty value
+         * marks an unset setting and adds nothing.
+         */
+        private static void appendSetting(StringBuilder text, String name, String value) {
+            if (value.length() == 0)
+                return;
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name).append(':').append(value);
+        }
     }
 
     /**
@@ -203,6 +237,21 @@
             }
             return ret;
         }
+        /**
+         * The value as written after "line:", e.g. "90%,end" or "3". If both a percentage and a
+         * line number are set, the percentage is written. With neither the result is empty, and
+         * a modifier is left out because it cannot stand alone.
+         */
+        public String toCueText() {
+            String text = percentage.toCueText();
+            if (text.length() == 0 && line != Long.MAX_VALUE) {
+                text = Long.toString(line);
+            }
+            if (text.length() == 0 || modifier == LineModifier.none) {
+                return text;
+            }
+            return text + "," + modifier._value;
+        }
         public static boolean isValid(String s) {
             return true;
         }
@@ -273,6 +322,17 @@
          */
         public String string() {
             return _str;
+        }
+
+        /**
+         * The text with its % sign, e.g. "85%", or an empty string for an absent value.
+         */
+        public String toCueText() {
+            // Compare the text, not the object: any Percentage built from "none" is absent.
+            if (_str.equals("none"))
+                return "";
+            // Double.valueOf accepts surrounding blanks, which would split a cue setting.
+            return _str.trim() + "%";
         }
 
         @Override
@@ -357,6 +417,18 @@
             return _position.value();
         }
 
+        /**
+         * The value as written after "position:", e.g. "10%,line-left". Without a percentage the
+         * result is empty, and a modifier is left out because it cannot stand alone.
+         */
+        public String toCueText() {
+            String text = _position.toCueText();
+            if (text.length() == 0 || _modifer == PositionModifier.none) {
+                return text;
+            }
+            return text + "," + _modifer._value;
+        }
+
         @Override
         public String toString() {
             return "PositionValue{" +
@@ -384,6 +456,18 @@
         public static RegionValue fromString(String s)
         {
             return new RegionValue(s);
+        }
+        /**
+         * The id as written after "region:", or an empty string when there is none. An id with
+         * whitespace would read back as two entries, so it throws IllegalStateException.
+         */
+        public String toCueText()
+        {
+            if (value == null)
+                return "";
+            if (value.split("\\s+", 2).length > 1)
+                throw new IllegalStateException(value);
+            return value;
         }
     }
 
@@ -413,5 +497,8 @@
             }
             return VerticalValue.none;
         }
+        public String getValue(){
+            return _value;
+        }
     }
 }
